The wallbox status is only available as a request the caller starts each time, so a screen that wants to follow a charge has to build its own refresh loop. Let callers follow the status at a period they choose, always for the current customer site.

Today observeWallboxStatus() reads the site number once, when it is called, and hands back whatever executeWallbox returns. That Observable probably performs one request and completes, so a status on display goes stale unless the caller asks again. A caller could add repeatWhen to the returned Observable, but the site number is already fixed in it. After a change of site, the repeated requests would therefore still go to the old one.

I want the repetition to live here, next to the site lookup. Wrapping observeWallboxStatus() in Observable.defer makes every resubscription call it again, so the site number is read afresh for each request. For the timing I prefer repeatWhen with a delay over Observable.interval. An interval keeps ticking while a slow request is running, whereas repeatWhen starts the wait only once the previous request has completed, so requests neither overlap nor queue up. This relies on the executeWallbox Observable completing, which still has to be checked; if it never completes, no second request is made.

Suppose a caller wants a refresh every 10 seconds and the site changes from A to B during the first wait. With observeWallboxStatus() the caller gets the status of A and nothing more. With pollWallboxStatus(10) the first request goes to A at subscription, and the next goes to B 10 seconds after the first completes. A period of 0 would send requests back to back, so it is rejected with an IllegalArgumentException, as is any negative value. A failed request ends the stream with its error, which leaves the retry policy to the caller.

The delay runs on the computation scheduler, so later requests are subscribed from there and a screen must still switch to its main thread. The class comment promises unchanged Observables and no threading, so it has to mention this exception. The existing status methods keep their behaviour. A test with a TestScheduler installed as the computation scheduler should pin down the immediate first request, the wait after completion, the new site number on the second request, and the end on error or disposal.

@@ -2,8 +2,9 @@
  * Forwards partner operations for the current customer site to PartnersUseCase: association,
  * dissociation, device discovery, partner site listing, Alexa status, activation and removal, and
  * wallbox status and control. Each method reads the site number at call time and returns the use
- * case's Observable unchanged. It adds no state, threading or mapping of its own. Calls made after
- * the current site changes therefore go to the new site.
+ * case's Observable unchanged, except pollWallboxStatus, which reads it again for every request and
+ * waits between requests on the computation scheduler. Otherwise it adds no state, threading or
+ * mapping of its own. Calls made after the current site changes therefore go to the new site.
  */
 package fr.zalvonex.orchidee.data.store
 
@@ -18,6 +19,7 @@
 import fr.zalvonex.orchidee.data.network.osf.PartnersUseCase
 import fr.zalvonex.orchidee.ui.connected_objects.PartnerSite
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -59,6 +61,17 @@
     }
 
     /**
+     * Requests the wallbox status on subscription, then again periodSeconds after each request
+     * completes, until the subscriber disposes or a request fails. Every request goes to the site
+     * that is current at that moment.
+     */
+    fun pollWallboxStatus(periodSeconds: Long): Observable<WallboxStatus> {
+        require(periodSeconds > 0) { "periodSeconds must be positive" }
+        return Observable.defer<WallboxStatus> { observeWallboxStatus() }
+                .repeatWhen { completions -> completions.delay(periodSeconds, TimeUnit.SECONDS) }
+    }
+
+    /**
      * This overload also sends a WallboxControl to executeWallbox and still yields a
      * WallboxStatus.
      */
